When a discovered GATT is rejected by the auth check, the interceptor schedules another service discovery 500 ms later, but nothing ever cancels it. If the 10-second timeout fires, the interceptor is stopped, or a later discovery is accepted, the old call still runs and starts discovery on a connection the chain has moved on from. Pending rediscovery should die with the interceptor's wait, and repeated rejections should not stack calls.

Today, when `authCallback.onGattServiceAuth(gatt)` returns false in `onServicesDiscovered`, the code calls `bleConnection.rediscover()` and posts an anonymous runnable that calls `gatt.discoverServices()` after 500 ms. No reference to that runnable is kept. By contrast, `timeoutTask` is stored so it can be cancelled on acceptance and on restart. The rediscovery runnable is therefore fire-and-forget. `onStop` only calls `super.onStop()` and clears the listener with `setListener(null)`. That stops later discovery results from reaching this object, but it does not stop a discovery that is already queued.

Here is a concrete case. A GATT is rejected at 9.8 s, so a discovery is queued for 10.3 s. At 10 s the timeout runnable sees `!next.isDone()` and calls `finish(2, "超时")`. At 10.3 s `gatt.discoverServices()` still runs on a connection the chain has abandoned. A second case: two rejected callbacks arrive 200 ms apart, and two runnables are pending. That means two back-to-back `discoverServices` calls, and the second one most likely collides with the first. A third case: a rejection is followed by an acceptance inside the 500 ms window. `finish(0, "")` completes the step, yet discovery is kicked off again afterwards.

The fix is to treat the pending rediscovery the same way `timeoutTask` is treated. I will keep it in a field, `rediscoverTask`. A small private helper, `cancelRediscover`, cancels it through the existing `cancel(Runnable)` and clears the field. The helper is called in four places: before a new one is scheduled, on acceptance, in the timeout branch before `finish(2, ...)`, and in `onStop` next to detaching the listener. The runnable clears the field itself when it runs, so the field never points at a task that has already executed. I considered guarding inside the runnable with a stopped flag instead. Cancelling is more direct and matches how the class already handles its timeout. It also removes the queued work, rather than leaving a no-op on the handler.

Cancelling in the timeout branch is not redundant with `onStop`. I expect `finish` probably leads to `onStop` through the chain, but that still has to be checked. Doing it explicitly means the timeout path does not depend on it. For the examples above, the new behaviour is as follows. The rejection at 9.8 s leaves a task that the 10 s timeout cancels, so no discovery happens at 10.3 s. The two rejections 200 ms apart leave only the second task pending. A rejection followed by acceptance cancels the queued discovery before `readRemoteRssi` and `finish(0, "")`. The loop for a single rejected GATT is unchanged: reject, rediscover, discover again after 500 ms, until the GATT is accepted. Result codes, messages and the delays stay the same.

A test should pin down several things. First, after the timeout fires with a rejection outstanding, `discoverServices` is never called again. Second, `onStop` during the 500 ms window suppresses the queued call. Third, two quick rejections produce exactly one delayed discovery. Fourth, the normal rejection-then-accept path still ends with code 0.

@@ -27,6 +27,10 @@
 public class BleServiceInterceptor extends BaseInterceptor<BleConnection> implements BleConnection.Listener{
     private Runnable timeoutTask;
     /**
+     * Pending delayed discoverServices call scheduled after a rejected GATT, if any.
+     */
+    private Runnable rediscoverTask;
+    /**
      * Null skips the auth check, so the first discovered GATT is accepted.
      */
     private AuthCallback authCallback;
@@ -48,6 +52,7 @@
             @Override
             public void run() {
                 if (!next.isDone()) {
+                    cancelRediscover();
                     finish(2, "超时");
                 }
             }
@@ -57,7 +62,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelRediscover();
         bleConnection.setListener(null);
+    }
+
+    private void cancelRediscover() {
+        if (rediscoverTask != null) {
+            cancel(rediscoverTask);
+            rediscoverTask = null;
+        }
     }
 
     @Override
@@ -65,13 +78,17 @@
         if (authCallback != null && !authCallback.onGattServiceAuth(gatt)) {
             DebugLog.logMessage("BLEServiceInterceptor", "onServiceDiscover...ReDiscoverService");
             bleConnection.rediscover();
-            postDelayed(new Runnable() {
+            // Only one delayed discovery may be pending at a time.
+            cancelRediscover();
+            postDelayed(rediscoverTask = new Runnable() {
                 @Override
                 public void run() {
+                    rediscoverTask = null;
                     gatt.discoverServices();
                 }
             }, 500);
         }else {
+            cancelRediscover();
             gatt.readRemoteRssi();
             setResult(null);
             cancel(timeoutTask);
